The console output of this join test runner is hard to read and hides mistakes. It prints an index line for every argument. Its status lines use different names for the same setting ("Calling dburl" for sourcedburl, "Calling username" for sourceusername). The table-key lines are labelled only "key :", "key2 :" and "Data :". A misspelt setting name is dropped without any word, so nobody notices until a later parse or connection fails. The runner should echo settings under their real names, say plainly when a name is not recognised, and show the values actually used before it connects. Passwords must stay masked throughout.

The runner joins all arguments with spaces, splits the result on '&', and reads every piece as a name=value pair. Each recognised name fills one local variable. What reaches the console today is a mix of leftover debug prints and ad hoc status lines. The joining loop prints "ai :" followed by the index once per argument, which tells the user nothing about their settings. The pair loop then prints the raw name, a space, and the value (or "****" when the name contains "password"), and after that a "Calling …" line from whichever block matched.

Those "Calling" lines don't agree with the names a user has to type. sourcedburl reports "Calling dburl", sourcedriver reports "Calling driver", and sourceusername reports "Calling username". The targeturl block prints a third line, "keyvalue targeturl:…:", which repeats the value that was just echoed. The tablekey block prints "key :", "key2 :" and "Data :" on three lines, and those labels mean nothing to anyone who hasn't read the parsing code.

The real gap is what happens to a name that matches none of the prefixes: nothing at all. Every block is an independent `if` on `name.startsWith(...)`, and there is no final branch, so a typo such as dbfetchsze is echoed like any other pair and then forgotten. The effect only shows up much later. When dbfetchsize stays null, `Integer.parseInt(dbfetchsize)` inside the processDDS try throws a NumberFormatException that gets printed as a stack trace, and by then nothing points back at the misspelt argument.

My plan has four parts. First, the per-argument index print goes, and a single header line reports how many arguments were read. Second, the echo becomes the one place each pair is shown: the trimmed name, " = ", and the trimmed value, with the same masking rule based on `contains("password")`. The masking rule doesn't change. Only the layout does, and the leading space that the first name picks up from the join no longer shows. Third, every "Calling …" print turns into `known = true;`, where known is a boolean reset to false for each pair. After the tablekey block, a pair with known still false produces "Ignoring unrecognised setting: " plus the name. Fourth, before the Dbservice is built, a block prints the settings in effect under their argument names.

I considered turning the chain into else-if so that a final else catches unknown names. The prefixes never overlap (no expected name is a prefix of another), so it would behave the same. But it would restructure every condition and leave a later reader checking that no pair could match two blocks. A per-pair flag leaves every condition exactly as it is, and it keeps the existing prefix comment true: sourcequery2 still sets sourcequery and still counts as known.

The summary is the other half. The no-argument branch fills in fixed defaults and prints nothing, so today a run without arguments shows no settings at all before the connection attempt. With a summary placed after both branches, either path lists the same thirteen lines: sourcedburl, sourcedriver, sourceusername, a masked sourceuserpassword, sourcequery, targeturl, targetusername, a masked targetpassword, targetdbtable, targetkeys, dbfetchsize, bulkloaderthreads, and the number of tablekey rows. One line per row then gives that row's expression count. I'm using `Arrays.toString` for targetkeys, so the import list gains java.util.Arrays. It also prints "null" for a null array without a separate check, which matches how the other unset values print through string concatenation. The two passwords go through a ternary that keeps null as null and turns any set value into "****". That way the summary shows whether a password was supplied without showing it. I'm also adding one line to the default branch that says no arguments were given and the built-in defaults are in use.

The grid summary relies on joinexpressions never being null when it is reached. In the argument branch, it is always built from NestedArray, which may have zero rows. In the default branch, it is the one-by-one literal. Each row is either the result of `toArray` or part of that literal, so `length` is safe. With no tablekey arguments, the summary prints "tablekey rows = 0" and no per-row lines, which is useful in itself.

Example one: the arguments are `sourceusername=reader&dbfetchsze=5`. Today the output is "ai :0", then " sourceusername reader" with a leading space, then "Calling username", then "dbfetchsze 5", and nothing else about the second pair. With the new lines, the output is "Reading settings from 1 argument(s):", then "  sourceusername = reader", then "  dbfetchsze = 5", then "  Ignoring unrecognised setting: dbfetchsze". The summary that follows then shows "  dbfetchsize = null", which points straight at the cause of the parse failure that comes after.

Example two: the pair `tablekey[0][0]=id;orders`. Today it prints "key :0", "key2 :0" and "Data :id;orders". With the new lines, the echo reads "  tablekey[0][0] = id;orders", and the summary later reports one tablekey row with 1 expression(s). The row and column still appear, in the same form the user typed them.

Everything outside the console text stays as it is. Each value still comes from the same expression it did before: `value` for most names and `keyvalue[1].trim()` for the target credentials and the two numbers. A pair without '=' still throws from `keyvalue[1]`, because the echo still reads it before name and value are taken. The order of the Dbservice construction and processDDS, the arguments passed to them, and the catch blocks are all unchanged. The comment about echoing and masking is still accurate, and I'm adding a short comment for the unknown-name check and another above the summary about masking.

A test that captures standard output should check four things. A misspelt name produces exactly one "Ignoring unrecognised setting" line and leaves every variable untouched. A correctly spelt name, including a suffixed one like sourcequery2, produces no such line. No password value appears anywhere in the output, neither in the echo nor in the summary. Finally, a run with no arguments prints the defaults message followed by a summary that shows one tablekey row with one expression.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javabean.TableExpressions;
@@ -53,8 +54,8 @@
 				// several arguments is glued back with single spaces, and the first pair's name
 				// gains a leading space that the later trim removes.
 				envVars = envVars + " " + args[ai];
-				System.out.println("ai :" + ai);
 			}
+			System.out.println("Reading settings from " + args.length + " argument(s):");
 
 			String[] pairs = envVars.split("&");
 
@@ -65,65 +66,65 @@
 				String[] keyvalue = pair.split("=",2);
 				// The name is echoed, and so is the value unless the name contains password, in
 				// which case **** is printed instead.
-				System.out.println(keyvalue[0] + " " + (keyvalue[0].trim().contains("password") ? "****" : keyvalue[1]));
+				System.out.println("  " + keyvalue[0].trim() + " = " + (keyvalue[0].trim().contains("password") ? "****" : keyvalue[1].trim()));
 				String name=keyvalue[0].trim();
 				String value= keyvalue[1].trim();
+				boolean known = false;
 				// Names match by prefix, so text after the expected name, as in sourcequery2,
 				// still sets sourcequery; a repeated name overwrites the earlier value.
 				if(name.startsWith("sourcequery")) {
-					System.out.println("Calling sourcequery");
+					known = true;
 					sourcequery = value;
 				}
 				if(name.startsWith("sourcedburl")) {
-					System.out.println("Calling dburl");
+					known = true;
 					sourcedburl = value;
 				}
 				if(name.startsWith("sourcedriver")) {
-					System.out.println("Calling driver");
+					known = true;
 					sourcedriver = value;
 				}
 				if(name.startsWith("sourceusername")) {
-					System.out.println("Calling username");
+					known = true;
 					sourceusername = value;
 				}
 				if(name.startsWith("sourceuserpassword")) {
-					System.out.println("Calling sourceuserpassword");
+					known = true;
 					sourceuserpassword = value;
 				}
 
 
 				if(name.startsWith("targetkeys")) {
-					System.out.println("Calling targetkeys");
+					known = true;
 					// Keys are separated by semicolons, so "id;code" gives the array {"id",
 					// "code"}.
 					targetkeys = value.split(";");
 				}
 
 				if(name.startsWith("targeturl")) {
-					System.out.println("Calling targeturl");
+					known = true;
 					targeturl = value;
-					System.out.println("keyvalue targeturl:"+targeturl+":");
 				}
 				if(name.startsWith("targetdbtable")) {
-					System.out.println("Calling targetdbtable");
+					known = true;
 					targetdbtable = value;
 				}
 
 				if(name.startsWith("targetusername")) {
-					System.out.println("Calling targetusername");
+					known = true;
 					targetusername = keyvalue[1].trim();
 				}
 				if(name.startsWith("targetpassword")) {
-					System.out.println("Calling targetpassword");
+					known = true;
 					targetpassword = keyvalue[1].trim();
 				}
 				if(name.startsWith("bulkloaderthreads")) {
-					System.out.println("Calling bulkloaderthreads");
+					known = true;
 					bulkloaderthreads = keyvalue[1].trim();
 				}
 
 				if(name.startsWith("dbfetchsize")) {
-					System.out.println("Calling dbfetchsize");
+					known = true;
 					dbfetchsize= keyvalue[1].trim();
 				}
 
@@ -136,9 +137,7 @@
 					String key=name.substring(name.indexOf('[')+1, name.indexOf(']'));
 					String key2=name.substring(name.lastIndexOf('[')+1, name.lastIndexOf(']'));
 
-					System.out.println("key :"+key);
-					System.out.println("key2 :"+key2);
-					System.out.println("Data :"+value);
+					known = true;
 
 					int index = Integer.parseInt(key);
 
@@ -174,6 +173,12 @@
 						TempArray.add(config1);
 
 				}
+
+				// Names that match none of the prefixes above change nothing, so they are
+				// reported rather than dropped silently.
+				if(!known) {
+					System.out.println("  Ignoring unrecognised setting: " + name);
+				}
 			}
 
 			// Each list becomes one array row, so rows may differ in length.
@@ -187,6 +192,7 @@
 		
 		else
 		{
+			System.out.println("No arguments given; using built-in defaults.");
 			sourcequery = "SELECT product_id as ProductID, product_type as ProductType, product_desc as ProductDescription, product_det1, product_det2, product_det3, product_det4 FROM sampledb.mkt_product";
 			sourcedburl = "jdbc:mysql://db4free.net:3306/sampledb";
 			sourceusername = "sample_user";
@@ -212,6 +218,25 @@
 		}
 
 
+		// Passwords are masked here just as in the argument echo.
+		System.out.println("Settings in effect:");
+		System.out.println("  sourcedburl = " + sourcedburl);
+		System.out.println("  sourcedriver = " + sourcedriver);
+		System.out.println("  sourceusername = " + sourceusername);
+		System.out.println("  sourceuserpassword = " + (sourceuserpassword == null ? null : "****"));
+		System.out.println("  sourcequery = " + sourcequery);
+		System.out.println("  targeturl = " + targeturl);
+		System.out.println("  targetusername = " + targetusername);
+		System.out.println("  targetpassword = " + (targetpassword == null ? null : "****"));
+		System.out.println("  targetdbtable = " + targetdbtable);
+		System.out.println("  targetkeys = " + Arrays.toString(targetkeys));
+		System.out.println("  dbfetchsize = " + dbfetchsize);
+		System.out.println("  bulkloaderthreads = " + bulkloaderthreads);
+		System.out.println("  tablekey rows = " + joinexpressions.length);
+		for(int i = 0; i < joinexpressions.length; i++) {
+			System.out.println("  tablekey row " + i + ": " + joinexpressions[i].length + " expression(s)");
+		}
+
 		try {
 			// If building the source service throws, the trace is printed and main returns without
 			// processing.
